Tapping a thumbnail in the started list does nothing, because the screen showing the list has no way to say what a tap should do. Let the screen supply its own click handling, and only ever hand it a position that belongs to a real item.

Each holder already registers a click handler on `binding.viewRoot`, and that handler invokes `clickCallback` with `bindingAdapterPosition`. The gap is in the declaration: `clickCallback` is a `val` initialised with an empty lambda, so nothing can replace it. Every tap reaches a function that ignores its argument.

I make `clickCallback` a `var` and keep its type and its empty default. Code that reads the property still compiles, and an adapter whose owner sets nothing still ignores taps. A constructor parameter would also work, but it would force the owner to have its handler ready when it creates the adapter. The click lambda looks up `clickCallback` on each tap, so a callback assigned after holders exist takes effect without rebinding anything.

Once a real callback can be attached, the position passed to it matters. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position, for example while its item is being removed. The present handler passes that -1 straight on, which is harmless only because the lambda is empty. A natural callback would index `items` with the value and throw. I therefore read the position once into a local, compare it with `NO_POSITION`, and invoke the callback only for a real position. Doing this in the handler saves each owner from repeating the check.

Take a tap on the holder at position 2. Today the empty lambda receives 2 and nothing happens; afterwards the assigned callback receives 2 and can look up `items[2]`. For a tap on a holder without a position, the lambda receives -1 today, whereas afterwards the callback is not invoked at all. A test should pin down both cases, and also that replacing the callback after a holder has been created sends the next tap to the new one. It should also check that a tap with no callback assigned stays harmless.

@@ -30,11 +30,24 @@
             layoutParams.height = size * 128 / 161
             layoutParams.width = size
             // The position is read at click time, so it follows later moves of the holder.
-            ViewUtils.setOnClick(binding.viewRoot) { clickCallback.invoke(bindingAdapterPosition) }
+            ViewUtils.setOnClick(binding.viewRoot) {
+                val position = bindingAdapterPosition
+                // A holder whose item is being removed has no position; such a click is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallback.invoke(position)
+                }
+            }
         }
     }
 
-    val clickCallback: (Int) -> Unit = {}
+    /**
+     * Called with the adapter position of the clicked item, which is always a valid index into
+     * [items] and never [RecyclerView.NO_POSITION].
+     *
+     * It is read at click time, so it can be set or replaced after holders have been created.
+     * Clicks are ignored until it is set.
+     */
+    var clickCallback: (Int) -> Unit = {}
 
     override fun getItemCount(): Int {
         return items.size
